Callers of the speech synthesizer cannot tell what it is doing. The only public query reports true for a running task and false for everything else, so a paused task looks the same as an idle, stopping or uninitialised engine. Nothing tells a caller when the engine finishes initialising or is released, because those changes happen on the background worker. Add a way for callers to read the current lifecycle state and to be told whenever it changes. A UI can then show paused and not-ready states correctly without polling or guessing.

The synthesizer keeps its whole lifecycle in one private field, `status`. It is read through the package-private `getStatus` and written through the synchronized `setStatus`. The public surface comes from `TtsEngineManager`. Of it, only `isRunning` says anything about state, and it returns true solely for `DripState.RUNNING`. Its own comment admits that a paused task reports false. Outside the package, then, PAUSE, IDLE, STOPPING and UNINIT all look alike.

Several of these states are also reached on threads the caller never sees. `initEngine` and `destroyEngine` run on the synthesis worker, which sets IDLE or UNINIT. `onTtsCompleted` and `sendCompletedCallback` set IDLE when audio ends, and the player thread sets IDLE directly as well. The playback callback reports pause, resume, stop, complete and error. It does not report that the engine became usable after construction, or that `release` has finished. `release` only queues an UNINIT request and returns.

Every transition already passes through `setStatus`, so that is the one place to hang a notification. I add a small public nested interface, `StateObserver`, with a single method that receives the old and the new state. A volatile field holds it, and a public `setStateObserver` sets it, in the same style as `setLogRecorder`. For reading, I add a public `getCurrentState` that returns `getStatus()`. An observer that registers after construction may already have missed the worker's UNINIT to IDLE transition, so a caller needs a way to read the starting point.

I could have added more listener methods to `TtsPlaybackCallback`. But that type comes from elsewhere and is per task. Init and release are not tied to any task, and when they happen `ttsListener` is often null. I could also have made `getStatus` public. That would widen a method the worker and player threads rely on, and it would still give no notification. A separate observer, owned by the synthesizer, keeps the per-task callback untouched.

The awkward part is locking. `setStatus` is a synchronized method. The player thread probably calls it while holding `lock`, since it plays under that lock. If the observer ran inside the monitor, a slow or re-entrant observer could stall `getStatus` callers everywhere or invite lock-order problems. So `setStatus` becomes a plain method. Inside a `synchronized (this)` block it logs exactly as before, records the old value and stores the new one. After the block it calls `notifyStateChanged` outside the monitor. The field write and the debug log stay under the same lock as today, so readers see no difference.

Notifications fire only when the state really changes. The code sets the same value repeatedly. `stopInternal` coming from PAUSE calls `setStatus(DripState.STOPPING)` twice. `sendCompletedCallback` sets IDLE unconditionally, even when the engine is already idle. Today these repeats only produce log lines. With the `old != status` check, the PAUSE path of `stopInternal` yields one notification, PAUSE to STOPPING. The second call compares STOPPING with STOPPING and stays silent.

`notifyStateChanged` reads the volatile field once into a local, returns if it is null, and catches `Exception` from the observer and logs it. That is the same treatment `ttsListener` calls get throughout this class. A faulty observer must not break `stopInternal` or the completion path halfway through.

Take a caller that pauses a running task. Today `pauseTask` moves RUNNING to PAUSE and calls `onPause`, and afterwards `isRunning` returns false, just as it would for an idle engine. With the change, the observer receives (RUNNING, PAUSE) on the caller's own thread, and `getCurrentState()` returns PAUSE. After `resumeTask`, the observer receives (PAUSE, RUNNING). It receives it before `signalWaiters` wakes the player thread, because `setStatus` runs first in that method.

Now take `stopTask(null)` on a running task, followed by the late `onTtsCompleted` from the audio callback. Today status goes RUNNING to STOPPING and then to IDLE, and nothing outside sees either step apart from `onStop`. With the change, the observer receives (RUNNING, STOPPING) on the caller's thread. It then receives (STOPPING, IDLE) on whatever thread delivers the completion, because `onTtsCompleted` calls `setStatus(DripState.IDLE)` whenever the state is not already IDLE.

Because the observer runs outside the monitor, two transitions on different threads can reach it in an order different from the order in which they were stored. Passing both old and new values lets an observer spot this, and `getCurrentState` gives the settled value. I document that the observer runs on whichever thread made the change, that it must return quickly, and that delivery order across threads is not guaranteed. The header comment of the class gains a sentence saying that every state change is reported this way, since it currently describes only the listener and the two threads.

Nothing existing changes behaviour. Every `setStatus` caller in the worker, the player thread and this class keeps the same signature and the same effect on `status`. `getStatus` stays synchronized and package-private. `isRunning` still means RUNNING only. With no observer registered, the only extra work is one comparison and one null check per transition. Returning `DripState` from a public method is fine even if that enum is package-private, though it is probably public already, since it is shared across the package.

A test should register an observer and drive pause, resume and stop, then check for exactly (RUNNING, PAUSE), (PAUSE, RUNNING) and (RUNNING, STOPPING). It should check that a pause-then-stop produces one STOPPING notification and not two. It should confirm that an observer which throws still leaves the state at PAUSE after `pauseTask` and still lets `onStop` reach the listener. It should also check that `getCurrentState` matches the last new value the observer received once the threads are quiet.

@@ -6,6 +6,8 @@
  * AudioCallback, which fills the player thread's queue. Completion, errors and stops end in
  * onTtsCompleted, sendCompletedCallback or stopInternal, which set the state to IDLE or STOPPING.
  * The lock and pauseCondition let resume wake a player thread blocked while paused.
+ * Every real change of the state is also reported to an optional StateObserver, and the current
+ * state can be read with getCurrentState, so callers can tell paused, idle and uninitialised apart.
  */
 package com.iflytek.ys.common.drip;
 
@@ -83,6 +85,11 @@
      * 结果日志的接口
      */
     DripResultListener logListener;
+
+    /**
+     * 状态变化观察者，可为空
+     */
+    private volatile StateObserver stateObserver;
 
     /**
      * 等待唤醒标志位
@@ -178,6 +185,14 @@
         return ret;
     }
 
+    /**
+     * Returns the current lifecycle state. Unlike isRunning, this separates PAUSE, IDLE, STOPPING
+     * and UNINIT, and gives an observer registered after construction its starting point.
+     */
+    public final DripState getCurrentState() {
+        return getStatus();
+    }
+
     @Override
     public final int pauseTask(TtsPlaybackCallback ttsListener) {
         int ret = -1;
@@ -263,6 +278,13 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Sets the observer told about every state change; null removes it.
+     */
+    public final void setStateObserver(StateObserver stateObserver) {
+        this.stateObserver = stateObserver;
+    }
+
     @Override
     public final void setCallback(Callback callback) {
         // Calls the engine with the current network type when an engine exists; the callback
@@ -283,9 +305,30 @@
     /**
      * 设置状态
      */
-    synchronized void setStatus(DripState status) {
-        Logger.debug(TAG, "setStatus()| old = " + this.status + " new = " + status);
-        this.status = status;
+    void setStatus(DripState status) {
+        DripState old;
+        synchronized (this) {
+            Logger.debug(TAG, "setStatus()| old = " + this.status + " new = " + status);
+            old = this.status;
+            this.status = status;
+        }
+        // The observer runs outside the monitor and only when the state really changes, so
+        // repeated sets such as a second STOPPING or IDLE are not reported.
+        if (old != status) {
+            notifyStateChanged(old, status);
+        }
+    }
+
+    private void notifyStateChanged(DripState oldState, DripState newState) {
+        StateObserver observer = stateObserver;
+        if (null == observer) {
+            return;
+        }
+        try {
+            observer.onStateChanged(oldState, newState);
+        } catch (Exception e) {
+            Logger.error(TAG, "notifyStateChanged ", e);
+        }
     }
 
     synchronized void setWaitFlag(boolean waitFlag) {
@@ -540,6 +583,16 @@
         return "00000000".equals(errcode) ? "000000" : errcode;
     }
 
+    /**
+     * Observer of lifecycle changes. It is called on whichever thread made the change (the caller,
+     * the synthesis worker or the player thread), after the new state is stored and outside the
+     * synthesizer's monitor. It must return quickly; order across threads is not guaranteed, so
+     * getCurrentState gives the settled value.
+     */
+    public interface StateObserver {
+        void onStateChanged(DripState oldState, DripState newState);
+    }
+
     static final String TAG = "SPEECH_DripSpeechSynthesizeImpl";
 
 }
